The word exercise presenter repeats the same "is the view still there" test in all ten of its callbacks: six for speech evaluation, two for saving an answer and two for a correction. The rule that late callbacks are ignored after destruction therefore exists only as a habit, and a new callback that forgets the test would call a released view. Please have that rule stated in one place, with each callback saying only what it tells the view. Nothing should change for callers or users: same view calls, same messages, same silence after the presenter is destroyed.

The presenter sits between asynchronous work and a view that can go away first. The comment on mView says it is set to null in onDestroy and that every callback checks it before touching the view. That is accurate today, but it is a promise kept by hand. The evaluation listener has six methods, and the save and correct listeners have two each, and all ten carry the same if (mView != null) line in front of a single call on mView.

Nothing is broken at present, because every one of the ten checks is there. The weakness is in how the rule is expressed. The line that matters in each callback, such as mView.silence() or mView.correctSucceed(), is half hidden behind a guard that never varies. Someone who adds a callback has to remember the guard, and leaving it out compiles cleanly and fails only when a result arrives after the screen has closed, which is easy to miss by hand.

I want the guard to exist once. A small private method, withView, takes an action and runs it with the current view if there is one, and otherwise does nothing. The action is a one-method private interface, ViewAction, whose run method receives the view. A callback then reads withView(view -> view.volumeChanged(volume)), and what differs between callbacks is all that is left in them. Because the view is handed to the action, a callback has no reason to mention the field at all.

One alternative is a boolean helper along the lines of isAttached(). It gives the test a name, but every callback would still need its own if, so the repetition and the chance of forgetting it both remain. Another is to swap mView for a do-nothing view on destruction. That needs a second implementation of the whole view contract, kept in step with it for ever, and it would also let work done before the view call go ahead after destruction, which the present checks prevent.

I also consider a shared result listener for the save and correct requests, since both check the view and pass error.getMessage() on failure. It would need a further callback type that carries a result, and it would do nothing for the six evaluation callbacks, which are the larger group. One helper that serves all ten is the smaller idea, and the two request listeners become short enough that their remaining likeness is harmless.

For the action type I prefer a private interface to java.util.function.Consumer. On Android that type is only part of the platform from API level 24, and I do not want a tidy-up to lean on the minimum version. The lambdas themselves need Java 8 language support in the build. That is probably enabled already, but it is the one thing outside this class that I should check before relying on it. The values the lambdas capture, such as volume, evaluationRet and error, are parameters that are never reassigned, so they can be captured as they are.

The callback that needs the most care is the successful save. It does more than forward a value: it takes answers.get(0) and passes it through AnswerSheetHelper.getInstance().convert before calling saveAnswerSucceed. At present all of that sits under the null check, so none of it runs once the view is gone. If I converted first and handed the finished value to withView, the conversion would start running after destruction. I therefore keep the whole expression inside the action, and a short comment records why it is there.

An empty answer list shows the difference this makes. Suppose onSuccess receives an empty list after mView has become null. Under the present lines the condition is false, get(0) is never reached and the callback returns quietly. Under the new lines withView finds mView null, does not run the action, and get(0) is again never reached. With a view attached, both forms call get(0) on the empty list and fail in the same way, and I leave that alone because it is a separate question from this one.

A plain case works out the same way. With a view attached, volumeChanged(40) passes the null check today and calls mView.volumeChanged(40). Afterwards withView sees a non-null mView, runs the action with it, and the view gets volumeChanged(40) once. With mView null, neither form calls anything. For failure(3, "timeout"), the view receives evaluateFailure("timeout") in both forms, and the code 3 is dropped as the comment there already says.

This does not make the class safer across threads, and I do not want to suggest that it does. The present code tests the field and then uses it, and withView does the same two steps. If callbacks and onDestroy all run on the main thread, which is probably so, there is no gap between the two. If that ever turns out to be false, there is at least a single method in which to deal with it.

The comments have to move with the code. The field comment says every callback checks mView, which stops being literally true, so it should say that callbacks go through withView. The comment at the top of evaluate credits the null checks with turning a late call into a no-op, and it needs the same correction. The summary at the head of the file is still right about late callbacks being ignored, but it is the natural place to say how that is done. Callers are untouched: the word card fragment constructs the presenter with itself, the exercise and the page, and none of the public methods change their signatures.

A test should pin the behaviour and not the helper. With a fake view and captured listeners, it should fire each of the ten callbacks while the view is attached and expect exactly one matching view call with the right argument. It should then call onDestroy, fire all ten again and expect no view calls and no exception. The save case deserves an empty list in that second round, because that is what would expose a conversion that had slipped outside the guarded action.

@@ -3,7 +3,9 @@
  * registers itself with the view and creates the evaluation task. evaluate relays each stage of a
  * recording (start, volume, silence, waiting, result or failure) to the view. saveAnswer and
  * correct create their network tasks on first use and report success or failure back. onDestroy
- * drops the view so that late callbacks are ignored, and cancels every task it started.
+ * drops the view so that late callbacks are ignored, and cancels every task it started. Callbacks
+ * reach the view only through withView, which is the one place that tests whether it is still
+ * there.
  */
 package com.veldanix.youth.ui.exercise.exercise.type.word;
 
@@ -32,7 +34,8 @@
 public class WordExercisePresenter implements WordExerciseContract.Presenter {
 
     /**
-     * Set to null in onDestroy; every callback checks it before touching the view.
+     * Set to null in onDestroy; callbacks must not use it directly but go through withView, which
+     * skips the call once the view is gone.
      */
     private WordExerciseContract.View mView;
     private WordEvaluateTask mEvaluationService;
@@ -58,44 +61,38 @@
 
     @Override
     public void evaluate(String word) {
-        // Each callback may arrive after onDestroy; the null checks turn it into a no-op instead
-        // of a call on a released view.
+        // Each callback may arrive after onDestroy; withView turns it into a no-op instead of a
+        // call on a released view.
         mEvaluationService.wordEvaluate(word, new OnEvaluationResultListener() {
             @Override
             public void volumeChanged(int volume) {
-                if (mView != null)
-                    mView.volumeChanged(volume);
+                withView(view -> view.volumeChanged(volume));
             }
 
             @Override
             public void start() {
-                if (mView != null)
-                    mView.startEvaluate();
+                withView(view -> view.startEvaluate());
             }
 
             @Override
             public void silence() {
-                if (mView != null)
-                    mView.silence();
+                withView(view -> view.silence());
             }
 
             @Override
             public void waitResult() {
-                if (mView != null)
-                    mView.waitResult();
+                withView(view -> view.waitResult());
             }
 
             @Override
             public void succeed(TAIOralEvaluationRet evaluationRet) {
-                if (mView != null)
-                    mView.evaluateSucceed(evaluationRet);
+                withView(view -> view.evaluateSucceed(evaluationRet));
             }
 
             @Override
             public void failure(int code, String error) {
                 // The numeric error code is dropped; only the message reaches the view.
-                if (mView != null)
-                    mView.evaluateFailure(error);
+                withView(view -> view.evaluateFailure(error));
             }
         });
     }
@@ -120,14 +117,15 @@
             public void onSuccess(List<SaveAnswer> answers) {
                 // Only the first returned answer is converted for the view, so the response list
                 // is expected to hold the one answer that was sent.
-                if (mView != null)
-                    mView.saveAnswerSucceed(AnswerSheetHelper.getInstance().convert(answers.get(0)));
+                // The conversion stays inside the action, so it is skipped too once the view is
+                // gone.
+                withView(view ->
+                        view.saveAnswerSucceed(AnswerSheetHelper.getInstance().convert(answers.get(0))));
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null)
-                    mView.saveAnswerFailure(error.getMessage());
+                withView(view -> view.saveAnswerFailure(error.getMessage()));
             }
         });
     }
@@ -142,14 +140,12 @@
         mCorrectTask.correct(mPage.getQuestionVersion().getId(), new OnResultListener<Boolean>() {
             @Override
             public void onSuccess(Boolean result) {
-                if (mView != null)
-                    mView.correctSucceed();
+                withView(view -> view.correctSucceed());
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                if (mView != null)
-                    mView.correctFailure(error.getMessage());
+                withView(view -> view.correctFailure(error.getMessage()));
             }
         });
     }
@@ -167,4 +163,20 @@
         if (mCorrectTask != null)
             mCorrectTask.cancel();
     }
+
+    /**
+     * Runs the action with the current view, or does nothing when the view has been dropped.
+     * Anything that should not happen after onDestroy belongs inside the action.
+     */
+    private void withView(ViewAction action) {
+        if (mView != null)
+            action.run(mView);
+    }
+
+    /**
+     * What a callback wants to tell the view.
+     */
+    private interface ViewAction {
+        void run(WordExerciseContract.View view);
+    }
 }
